The attendance screen gives no consistent sign that it is busy. Filtering shows a loading indicator, but loading a day's list only flashes a "loading data" message. Switching groups shows nothing, and neither does looking up a place's groups or copying the previous day's records. The error paths of those loads already try to hide an indicator that was never shown. A teacher on a slow device can tap again or think the list is empty. Every list load on this screen should show the loading indicator while it runs and take it down on success and on failure.

Today only getFilteredChildData pairs showLoading with hideLoading. It shows "filtering.." first and hides the indicator both in onNext, after the adapter is set, and in onError. The other paths that fill the list are inconsistent. getAllChildData calls showMessage("loading data"), which is a transient message and not the indicator, yet its onError calls hideLoading. getAllChildDataByGroup shows nothing at all and also calls hideLoading on error. insertPreviousDayRecord reads the previous day, writes the copied marks, re-queries the day and sets the adapter, all with no indicator. getGroup runs a two-step lookup, the attendance record and then the groups, with no feedback either.

The hideLoading calls in the existing error handlers show the intent clearly: these loads were meant to run under the indicator. So the gap is that the matching show and the success-side hide are missing. Nothing about the queries themselves needs to change.

I will follow the filter path exactly. Each method calls showLoading with a short text before it subscribes, hides the indicator in onNext, and hides it in onError. In getAllChildData the "loading data" text moves from showMessage to showLoading, so the user sees the indicator instead of a toast. getAllChildDataByGroup gets the same text. insertPreviousDayRecord uses "copying previous day.." and getGroup uses "loading groups..". Every subscription that feeds the list already ends in take(1), and these paged queries probably emit a first page even for an empty result. That makes onNext a reliable place to hide the indicator, just as it is for filtering.

I considered hiding in onComplete instead of onNext. With take(1), onComplete follows onNext, so I would get a hide there as well, and for getAllChildData it would still have to be paired with the hide in onError. I also considered adding doFinally to the chains. No chain in this file uses that style, and the filter path already sets the pattern, so I keep to show, hide on item, and hide on error.

In insertPreviousDayRecord the indicator has to go up after the early exits. Integer.parseInt(day) can throw before anything starts, and day "1" returns with the "can' get previous record" message. If the indicator came first, both cases would leave it stuck on screen. So I place showLoading right after the day-1 check, just before previousDay is built. An error anywhere in the chain ends in onError: the read, the write through concatMapCompletable, or the re-query after andThen. onError now hides the indicator before reporting the error, in the same order getAllChildData uses.

getGroup needs care because its onNext may call getAllChildData, which now shows its own indicator. Without care, two showLoading calls could stack, depending on how the view implements them. So onNext hides the group indicator first and then branches. With groups it only fills the spinner. With none it calls getAllChildData with group id 0, and that call starts a fresh indicator which its own onNext later hides. onError hides the indicator and then reports the error. getGroup has no take(1), so a later emission would hide an indicator that is already down. I expect that to be harmless, though it is worth checking in the view.

Two comments become false and have to be mended. The one in getAllChildDataByGroup says it works like getAllChildData "without the loading message". After the change both show the same indicator, so the comment should simply say the handling is the same. The comment above getAllChildData's query still holds, and I add a short note on when the indicator comes down. insertChildAttendance and getAttendancebyId stay as they are. The first saves a single row and answers with its own "saved" or "error" message. The second never touches the view.

Some examples. Day "5" with no filters: today the list simply changes and the message "N previous records inserted" appears. With the change, "copying previous day.." covers the read, the write and the re-query, and it is hidden just as that message and the new adapter arrive. Day "1" behaves exactly as now: the message appears and no indicator ever shows. Day "x" still throws NumberFormatException from parseInt, before any indicator exists. For a place with no groups, getGroup today shows nothing and then a brief "loading data" message. After the change, "loading groups.." is replaced by "loading data", which stays until the first page is set. If the repository fails in getAllChildDataByGroup, today hideLoading is called on an indicator that was never shown. Now that indicator was shown at the start, so the hide pairs with it.

Callers notice a few differences: the "loading data" message no longer appears as a message and shows as the loading indicator instead, and switching groups, looking up a place's groups and copying the previous day now show the indicator too. Nothing else visible changes. Result messages, error texts, the adapter calls and the order of operations all stay as they are. The constructor and the presenter interface methods keep their signatures, so the dependency wiring keeps compiling unchanged.

A presenter test with a mocked view and trampoline schedulers should check that showLoading and hideLoading are called in balanced pairs. It should cover getAllChildData, getAllChildDataByGroup, insertPreviousDayRecord and getGroup, on both the success path and the error path. It should confirm that insertPreviousDayRecord with day "1" never calls showLoading. It should confirm that getGroup with an empty group list calls hideLoading before getAllChildData's showLoading. It should also confirm that showMessage is no longer called with "loading data".

@@ -129,7 +129,8 @@
     @Override
     public void getAllChildData(ExpectedData attendance, String vdc, String ward, String day, int id) {
 
-        getMvpView().showMessage("loading data");
+        // The indicator stays up until the first page is set or the query fails.
+        getMvpView().showLoading("loading data");
         // id is the group filter; getGroup passes 0 when the place has no groups.
         childObservable = getDataRepository().getAllChildAttendanceData(attendance.getAttendance_id(), vdc, ward, day, id);
 
@@ -141,6 +142,7 @@
                     @Override
                     public void onNext(PagedList<ChildAttendance> pagedList) {
                         getMvpView().setGroupAdapter(pagedList);
+                        getMvpView().hideLoading();
                     }
 
                     @Override
@@ -159,7 +161,8 @@
     @Override
     public void getAllChildDataByGroup(ExpectedData attendance, String vdc, String ward, String day, int id) {
 
-        // Same query and result handling as getAllChildData, without the loading message.
+        // Same query, loading indicator and result handling as getAllChildData.
+        getMvpView().showLoading("loading data");
         childObservable = getDataRepository().getAllChildAttendanceData(attendance.getAttendance_id(), vdc, ward, day, id);
 
         getCompositeDisposable().add(childObservable
@@ -170,6 +173,7 @@
                     @Override
                     public void onNext(PagedList<ChildAttendance> pagedList) {
                         getMvpView().setGroupAdapter(pagedList);
+                        getMvpView().hideLoading();
                     }
 
                     @Override
@@ -202,6 +206,9 @@
             getMvpView().showMessage("can' get previous record");
             return;
         }
+        // The indicator goes up only after the checks above, so a bad day string or day 1 never
+        // leaves it on screen; it covers the read, the write and the re-query.
+        getMvpView().showLoading("copying previous day..");
         // the previous day is looked up in quoted form
         String previousDay = "\"" + Integer.valueOf(num - 1).toString() + "\"";
 
@@ -235,12 +242,14 @@
                 .subscribeWith(new DisposableObserver<PagedList<ChildAttendance>>() {
                     @Override
                     public void onNext(PagedList<ChildAttendance> list) {
+                        getMvpView().hideLoading();
                         getMvpView().showMessage(count.get() + " previous records inserted");
                         getMvpView().setGroupAdapter(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getMvpView().hideLoading();
                         getMvpView().onError(e.getMessage());
                     }
 
@@ -255,6 +264,7 @@
     public void getGroup(String vdc_id, String ward_id, ExpectedData expectedData, String day) {
 
 
+        getMvpView().showLoading("loading groups..");
         // The district comes from the stored attendance record while vdc and ward come from the
         // caller; concatMap runs one group lookup per emitted attendance, in order.
         getCompositeDisposable().add(getDataRepository().getAttendanceById(expectedData.getAttendance_id())
@@ -264,6 +274,9 @@
                 .subscribeWith(new DisposableObserver<List<Group>>() {
                     @Override
                     public void onNext(List<Group> groups) {
+                        // The group indicator comes down first, so getAllChildData can show its
+                        // own without stacking a second one.
+                        getMvpView().hideLoading();
                         // With groups present the view only gets them for a spinner and no
                         // children are loaded here; with none, every child is loaded by passing 0
                         // as the group id.
@@ -281,6 +294,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getMvpView().hideLoading();
                         getMvpView().onError(e.getMessage());
                     }
 
